The drag-to-close layout only looks at how far the target has been pulled when the finger lifts. A quick downward flick that travels less than the trigger point springs back open. Users expect a fast swipe down to dismiss, as it does in most bottom sheets.

I'd like an opt-in speed threshold, set through `setFlingTriggerVelocity` in pixels per second. When it is set, lifting the finger while moving down at least that fast should close the view and notify the listener, whatever the distance. The default should stay off, so existing screens behave exactly as they do now.

Right now the release decision rests entirely on position. On ACTION_UP or ACTION_CANCEL, onTouchEvent calls startSettleAnimation. That method computes shouldTrigger as the absolute current offset being at least triggerPoint. It then animates to getMaxOffset() and later notifies, or animates back to 0. Nothing about the gesture's speed is recorded anywhere. The touch handlers only keep downX, downY, rawX, rawY and lastY, so a flick and a slow drag that end at the same offset settle the same way.

Take triggerPoint as 150dp, which is 300 pixels at a density of 2. A user flicks the target down 120 pixels and lifts while still moving at 2500 px/s. Today the offset is 120, below 300, so the view animates back to 0 and the listener never fires. With the new option set to 2000, the same release animates from 120 to the full height and calls onTriggered. With the option left at its default of 0, the release springs back exactly as before. Keeping it opt-in matters because any screen that relies on the distance rule must not start closing on fast swipes it never asked for.

To measure speed I use android.view.VelocityTracker. It is part of the framework package the layout already imports MotionEvent and View from, so only a single import is needed. I obtain the tracker lazily at the top of onTouchEvent and feed it every event that reaches the handler. This lazy approach is important. When the layout claims the gesture through onInterceptTouchEvent, onTouchEvent probably never sees an ACTION_DOWN, so creating the tracker in the DOWN case would miss those gestures entirely. The event coordinates are relative to this layout, which does not move; only the target's translationY changes. The tracked velocity therefore reflects the finger and not the view.

On ACTION_UP I compute the velocity in pixels per second with computeCurrentVelocity(1000) and read getYVelocity(). Downward motion is positive, so an upward flick can never count. The release counts as a fling only when flingTriggerVelocity is greater than 0 and the y velocity is at or above it. ACTION_CANCEL is split off as its own case and never counts as a fling. A cancel is not a deliberate release, and it keeps its current position-only behaviour. Both paths recycle the tracker before settling so it does not leak between gestures.

The settle logic needs to accept the fling result. I considered storing it in a field that startSettleAnimation reads, but a stale value could then leak into a later call from outside. Instead, the public no-argument startSettleAnimation stays as it is for callers and delegates to a private startSettleAnimation(boolean fling). Inside, shouldTrigger becomes fling or the existing offset test. Everything after that point is untouched: the target value, the duration, the update listener and the cancelled flag in the end listener. A flung release that a new drag interrupts still does not notify. I also update the comment above shouldTrigger so it mentions the fling case.

The threshold is an int in pixels, matching triggerPoint's type and style. It has a getter and setter beside the trigger point accessors, and a comment saying 0 or less turns it off. I leave the unit conversion to the caller, as setTriggerPoint does. Small edge cases stay consistent. If the target is null or has zero height, getMaxOffset() is 0, so a fling animates from 0 to 0 and notifies. That is the same outcome a zero triggerPoint already produces today, so I am not adding a special case.

A test should pin down four things. First, a short, fast downward release with the threshold set closes and notifies. Second, the same release with the default threshold springs back. Third, a fast upward release never triggers. Fourth, a fast ACTION_CANCEL does not trigger. Another worthwhile check is that a release past triggerPoint but slow still closes, proving the distance rule is kept alongside the new one.

I am not touching onInterceptTouchEvent, the 1.2 drag multiplier or the clamping. The fling threshold only changes which end value the settle animation picks. Existing callers that call startSettleAnimation() directly, or never set the new option, get the same behaviour as today.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -115,6 +116,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Obtained lazily: an intercepted gesture reaches this handler without its ACTION_DOWN.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				break;
@@ -135,8 +141,17 @@
 				lastY = rawY;
 				break;
 			}
-			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_UP: {
+				// Pixels per second; downward motion is positive.
+				velocityTracker.computeCurrentVelocity(1000);
+				boolean fling = flingTriggerVelocity > 0
+								&& velocityTracker.getYVelocity() >= flingTriggerVelocity;
+				releaseVelocityTracker();
+				startSettleAnimation(fling);
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL:
+				releaseVelocityTracker();
 				startSettleAnimation();
 				break;
 
@@ -176,12 +191,16 @@
 	private ValueAnimator settleAnimator;
 
 	public void startSettleAnimation() {
+		startSettleAnimation(false);
+	}
+
+	private void startSettleAnimation(boolean fling) {
 		if (settleAnimator != null) {
 			settleAnimator.cancel();
 		}
-		// Releasing at or beyond triggerPoint animates to the full height and later notifies;
-		// otherwise it animates back to 0.
-		final boolean shouldTrigger = Math.abs(getCurrentOffset()) >= triggerPoint;
+		// Releasing at or beyond triggerPoint, or with a downward fling, animates to the full
+		// height and later notifies; otherwise it animates back to 0.
+		final boolean shouldTrigger = fling || Math.abs(getCurrentOffset()) >= triggerPoint;
 		settleAnimator = ValueAnimator.ofFloat(getCurrentOffset(),
 						shouldTrigger ? getMaxOffset() : 0)
 						.setDuration(ANIMATION_DURATION_MS);
@@ -240,6 +259,29 @@
 		this.triggerPoint = triggerPoint;
 	}
 
+	/**
+	 * Downward release speed, in pixels per second, at or above which releasing closes the
+	 * target whatever its offset; 0 or less turns this off, which is the default.
+	 */
+	private int flingTriggerVelocity;
+
+	private VelocityTracker velocityTracker;
+
+	public int getFlingTriggerVelocity() {
+		return flingTriggerVelocity;
+	}
+
+	public void setFlingTriggerVelocity(int flingTriggerVelocity) {
+		this.flingTriggerVelocity = flingTriggerVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	private TriggerListener triggerListener;
 
 	public void setTriggerListener(TriggerListener listener) {
